The installed-games tests check that refusing a delete keeps a pinned game's shortcut, but nothing checks the other half: once a delete is confirmed for a game that has a pinned shortcut, the screen should ask the launcher to remove that shortcut. If that request broke, the launcher would be left with a dead icon pointing at a deleted game folder, and no test would notice. Add coverage that confirming the delete of a pinned game sends exactly one shortcut-removal request and leaves the other game in the list.

The first test pins DeepDiver's shortcut. It clicks the row's add button and then the dialog's ensure view, and checks the pinned shortcut's id and data. It then refuses a delete on that row and asserts, through an inline stream over the application's broadcast intents, that no intent with the action "com.android.launcher.action.UNINSTALL_SHORTCUT" was sent. That shows that a refused delete leaves the shortcut alone. No test shows that a confirmed delete removes it.

The delete test, deleteRemovesTheGameItsFoldersSettingsAndDownloadRow, confirms a delete. But it installs TowerTop without pinning anything, and it never looks at broadcasts. So whether a deleted, pinned game also loses its launcher entry is untested in both directions. That half is the one users would notice, because a stale icon would point at a folder that no longer exists.

I add a test that installs BlockMaster and DeepDiver, opens the manager, pins DeepDiver on row 1, and checks that no removal has been broadcast yet. It then clicks delete on row 1, calls confirm(), and asserts three things: the list is List.of("BlockMaster"), DeepDiver's folder under the apps directory is gone, and exactly one UNINSTALL_SHORTCUT broadcast was sent. I assert exactly one rather than "at least one" so that a double request would also fail. I deliberately do not assert the extras on the removal intent. The tests pin nothing down about how the screen names the shortcut in that broadcast, and guessing would make the test brittle for no gain.

Pinning happens in one test now and would be copied into a second. So I move the two lines into a pin(manager, position) helper next to confirm() and rename(), and the first test calls it too. Its assertions on the pinned shortcut's id and data stay exactly as they are. I also move the broadcast filtering into a shortcutRemovals() helper that returns the matching intents in the order they were sent. It uses a plain loop with ArrayList, as infoStates() does. The refused-delete check becomes assertEquals(0, shortcutRemovals().size()). That is the same condition the noneMatch expressed, so no check gets weaker, and a failure now reports the count it saw.

An alternative is to test removal through ShortcutManager, by checking that getPinnedShortcuts() becomes empty after the delete. The existing refused-delete check looks only at the legacy broadcast, though. That suggests the screen removes shortcuts by broadcast rather than through ShortcutManager, and Robolectric's shadow would keep the pinned entry regardless. So staying with broadcasts matches what the file already treats as the signal.

Here is one example. After pin(manager, 1) and a refused delete, shortcutRemovals() returns an empty list, so both the old noneMatch and the new size check pass. After pin(manager, 1) and a confirmed delete, titles(manager) goes from ["BlockMaster", "DeepDiver"] to ["BlockMaster"], and shortcutRemovals() should hold one intent. If the screen skipped the broadcast, the new test would fail on 1 versus 0.

On edge cases: broadcast intents recorded by the application's shadow are probably reset between tests by Robolectric, and the clean() run before each test clears the installed games. So the count starts from zero in the new test, and I assert that explicitly before the delete so the starting point is pinned down. clean() keeps its signature and behaviour, so GamesTest's call to DownLoadActivityTest.clean() is unaffected.

The class header comment lists what the tests cover. I extend it to name the shortcut removal on a confirmed delete so that the comment still describes the file. The imports need no change: Intent, List and ArrayList are already imported, and the stream call simply moves away.

@@ -3,7 +3,8 @@
  * server into the cache, then passing that path without the ".jar" suffix to
  * PublicClass.installJar. The screen is opened from the home screen's button and read row by row
  * through its adapter. The tests cover each row's actions (details, launching through the settings
- * screen, shortcut, delete, rename), multi-select delete, and a list load that survives a pause.
+ * screen, shortcut, delete, rename), the removal of a pinned game's shortcut once its delete is
+ * confirmed, multi-select delete, and a list load that survives a pause.
  * Installed files, download rows and PublicClass's static lists outlive a single test, so every
  * test clears them before and after it runs.
  */
@@ -101,8 +102,7 @@
 
         // Add on the second row asks for confirmation; once confirmed, it pins a shortcut whose id
         // is the jar name and whose data is the game's folder under the apps directory.
-        row(manager, 1).findViewById(R.id.down_load_listview_item_add).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_custom_layout_ensure).performClick();
+        pin(manager, 1);
         List<ShortcutInfo> pinned = app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals("DeepDiver", pinned.get(0).getId());
         assertEquals(AppUtils.getAppsDir() + "/DeepDiver", pinned.get(0).getIntent().getDataString());
@@ -111,8 +111,7 @@
         row(manager, 1).findViewById(R.id.down_load_listview_item_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("BlockMaster", "DeepDiver"), titles(manager));
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .noneMatch(sent -> "com.android.launcher.action.UNINSTALL_SHORTCUT".equals(sent.getAction())));
+        assertEquals(0, shortcutRemovals().size());
     }
 
     /** Left and come back to while the list still loads, it is loaded all the same. */
@@ -177,6 +176,22 @@
     }
 
     @Test
+    public void confirmedDeleteOfAPinnedGameRemovesItsShortcut() {
+        install("BlockMaster", "DeepDiver");
+        DownLoadActivity manager = openManager();
+        pin(manager, 1);
+        // Pinning alone asks for no removal.
+        assertEquals(0, shortcutRemovals().size());
+
+        row(manager, 1).findViewById(R.id.down_load_listview_item_delete).performClick();
+        confirm();
+        assertEquals(List.of("BlockMaster"), titles(manager));
+        assertFalse(new File(AppUtils.getAppsDir(), "DeepDiver").exists());
+        // The confirmed delete asks the launcher once to remove the deleted game's shortcut.
+        assertEquals(1, shortcutRemovals().size());
+    }
+
+    @Test
     public void multiSelectDeletesTheSelectedOrAllGames() {
         install("BlockMaster", "DeepDiver", "GoalKid");
         DownLoadActivity manager = openManager();
@@ -297,6 +312,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pins the game on the given row through its add button and the confirmation dialog. */
+    static void pin(DownLoadActivity manager, int position) {
+        row(manager, position).findViewById(R.id.down_load_listview_item_add).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_custom_layout_ensure).performClick();
+    }
+
+    /** The broadcasts sent so far that ask the launcher to remove a shortcut, oldest first. */
+    static List<Intent> shortcutRemovals() {
+        List<Intent> removals = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(sent.getAction())) {
+                removals.add(sent);
+            }
+        }
+        return removals;
+    }
+
     private static void rename(DownLoadActivity manager, String name) {
         row(manager, 0).findViewById(R.id.down_load_listview_item_rename).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
